The effect title keeps showing outdated text when only its label changes. The text that `$content` builds from the effect and `$label` is remembered, but the effect is the only thing that can cause it to be rebuilt. If the caller passes a new label for the same effect, for example after a rename or a language switch, the title keeps the old text until the effect itself changes. The title should rebuild its text whenever either the effect or the label differs from the previous composition, and reuse the stored text only when both are unchanged.

Inside `invoke`, the title text is computed in a remember group opened with `startReplaceableGroup(1157296644)`. The only invalidation check is `composer2.changed(currentEffect)`. The computation itself, `this.$content.invoke(currentEffect, this.$label)`, reads two inputs. So the cached string depends on `$label`, but `$label` is not part of the key. The comment above the group already admits this: a new `$label` with the same effect keeps the old text. That is a stale-value bug, not a design choice, because nothing in the class treats the label as fixed for the lifetime of an effect.

An example shows it. Take effect E with label "Blur". On the first composition the remembered slot is empty, so `$content` runs and yields some text T1. On the next composition the caller passes E with label "Blur (copy)". `changed(E)` is false and the slot holds T1, so the branch is skipped and T1 is drawn again. The new label is silently ignored. With the fix, `changed("Blur (copy)")` returns true, `$content` runs with the new label, and the fresh text T2 is stored and drawn.

The fix is to make the remember group depend on both inputs. I follow the shape a two-key remember has in this runtime. The group is opened with the two-key group id 511388516 instead of the single-key 1157296644. `changed` is called once for the effect and once for the label, and the results are combined with the non-short-circuit `|`. The `|` matters. Each `changed` call reads and writes its own slot in the composer, so both calls must run on every composition. With `||`, a changed effect would skip the label check. The label's slot would then not be updated, and the slot layout could drift between compositions. The combined result then feeds the existing test against the empty sentinel `androidx.compose.ui.platform.n0_2.K`, which stays as it is.

I move this logic into a small private method, `rememberLabel`, that takes the `Composer2` and returns the string. `invoke` then just calls it and passes the result to `ChartUtils.drawLabel`, whose call and arguments stay exactly as they are. The method keeps the group start, both `changed` calls, the sentinel test, `updateRememberedValue` and `end(false)` together in one place. That makes it hard to reintroduce a mismatch between what the cache reads and what it is keyed on. One alternative would be to drop the remember entirely and call `$content` on every composition. That would be correct but would throw away the caching the group exists for. Another would be to key only on the label. That is just the same bug in the other direction.

Edge cases. If the label is equal by `equals` to the previous one, for example a new but identical String instance, `changed` reports no change and the cached text is reused, as it should be. If both effect and label change in the same composition, the `|` yields true once and `$content` runs exactly once. A null label is passed to `changed` like any other object, and `$content` receives the same null as before. The first composition still computes through the sentinel path exactly as today.

Several comments become false and need mending. The header comment says the text is remembered; it should say the text is keyed on both the effect and `$label`. The comment above the group that describes the stale behaviour goes away, and so does the inline note that the label is recomputed only when the effect changes. I also add a short comment on the `$label` field saying it is part of the remember key alongside `$effect`. That way anyone changing how the label is supplied knows it drives recomputation. The constructor, the public fields and the `invoke` signature do not change, so nothing that builds this lambda is affected.

A test should compose the title with effect E and label "A" and check that `$content` is invoked once with (E, "A"). It should then recompose with (E, "B") and check a second invocation with (E, "B") and the new text drawn. Recomposing again with (E, "B") must not invoke `$content` a third time. A change of effect alone, with the label kept, should still trigger exactly one recomputation, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Composable title for an effect: it remembers the label text that $content computes from the
- * effect and $label, and draws it with the given start and end padding. The body below the label
+ * effect and $label, keyed on both of them so that a change to either one computes the text
+ * again, and draws it with the given start and end padding. The body below the label
  * is an EffectCellContent of classId 0, which shows the preview bitmap from $previewVisible or a
  * spacing-sized placeholder.
  */
@@ -20,6 +21,7 @@
     public final SuspendFunction2 $content;
     public final Effect $effect;
     public final float $endPadding;
+    /** Passed to $content and part of the remember key alongside $effect. */
     public final String $label;
     public final Flag $previewVisible;
     public final float $spacing;
@@ -49,23 +51,32 @@
             composer.skipToGroupEnd();
         } else {
             Composer2 composer2 = (Composer2) $composer;
-            // The remember group keys the computed label on the effect alone, so a new $label with
-            // the same effect keeps the old text.
-            composer2.startReplaceableGroup(1157296644);
-            Effect currentEffect = this.$effect;
-            boolean invalid = composer2.changed(currentEffect);
-            Object rememberedValue = composer2.rememberedValue();
-            // the label is computed again only when the effect changes
-            if (invalid || rememberedValue == androidx.compose.ui.platform.n0_2.K) {
-                rememberedValue = (String) this.$content.invoke(currentEffect, this.$label);
-                composer2.updateRememberedValue(rememberedValue);
-            }
-            composer2.end(false);
-            String str = (String) rememberedValue;
+            String str = rememberLabel(composer2);
             // The label is drawn with ChartUtils.drawLabel, and the EffectCellContent lambda gets
             // its own fixed key so its state survives recomposition.
             ChartUtils.drawLabel(this.$startPadding, this.$endPadding, str, null, ComposableLambdas.composableLambda(composer2, -2064064976, new EffectCellContent(this.$previewVisible, this.$spacing, 0)), composer2, 24576, 8);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the label text computed by $content. The group is keyed on both $effect and
+     * $label, so a change to either one computes the text again, while an unchanged pair reuses
+     * the remembered value.
+     */
+    private String rememberLabel(Composer2 composer2) {
+        composer2.startReplaceableGroup(511388516);
+        Effect currentEffect = this.$effect;
+        String currentLabel = this.$label;
+        // both changed calls must run every time so each key keeps its own slot
+        boolean invalid = composer2.changed(currentEffect) | composer2.changed(currentLabel);
+        Object rememberedValue = composer2.rememberedValue();
+        // the label is computed again when the effect or the label changes
+        if (invalid || rememberedValue == androidx.compose.ui.platform.n0_2.K) {
+            rememberedValue = (String) this.$content.invoke(currentEffect, currentLabel);
+            composer2.updateRememberedValue(rememberedValue);
+        }
+        composer2.end(false);
+        return (String) rememberedValue;
+    }
 }
